The order detail screen gives a salesperson almost nothing to pass on. Tapping the order number copies just that number, and the courier number cannot be copied here, even when tapping the express entry ends in a toast.

Holding the order number should preview the order as plain text (order number, goods count once loaded, courier details if any), with options to copy or share it. With no order number, it should say so instead. Holding the express entry should copy the courier number, or show the existing "no courier number" message. Ordinary taps must behave as they do now.

The screen already has what a salesperson would want to send to a customer, but it gives out very little of it. The click handler on `binding.orderNo` passes `order_model.orderNo` to `CommonUtils.copyText` and shows "已复制", and that is the only copy action I find in these handlers. The goods count goes straight into `binding.totalGoodsNumber.text`, and the courier fields serve only the express click handler. Someone who wants to send all of this has to retype it.

The courier number is the most awkward case. The express handler ends in a toast when `courierNo` is empty, and also when `distributionWay` is "3". In the second case the order does have a courier number, yet the user is only told to contact the merchant. That is exactly when having the number at hand would help, so copying it must not depend on `distributionWay`.

I want to leave both taps alone, because they are the quick actions people already use. A long press is a natural second gesture on the same views, and the platform supports it through `setOnLongClickListener`. The listener has to return true, otherwise the view also performs its click on release. There is one visible consequence: today, holding the order number and letting go probably just counts as a click, since these lines register no long-press handler. After the change, holding it opens the preview instead.

For the order number I prefer a preview over a silent copy. Several lines of text are about to leave the app, and the user should see them first. A platform `AlertDialog` with copy, share and cancel buttons does this without a new layout. Sharing is a plain `ACTION_SEND` intent of type "text/plain" behind a chooser, so the screen needs no knowledge of any receiving app. The express entry involves only one value, so there a direct copy with the usual confirmation is enough.

The goods count needs a little state. At present the string is built from `data.data.total` and written to the view without being kept. I could read it back from `binding.totalGoodsNumber`, but the layout may hold placeholder text before the first response, and that would end up in the preview. A property that starts empty and is set where the label is set avoids this. It holds the same "共计…种商品" string, so the label and the preview cannot word the count differently.

The preview should leave out what it does not have. If the first page has not arrived, or its request fails, the property is still empty and the goods line is skipped. If `courierNo` is empty, the courier line is skipped too. The company name and the number share one line that is trimmed, so an empty `courierCompanyName` leaves no stray space before the number. I check `courierNo` rather than the order status, because the number itself decides whether there is anything to pass on.

I considered listing the individual goods as well and decided against it. The items come in pages, and `addData` keeps loading more while `modelCount` is below the total. A text built after the first page of a 25-item order would hold only the rows loaded so far while looking complete. The total comes with every response, so the count is honest at any scroll position.

Take an order with `orderNo` "A100", a total of 25, `courierCompanyName` "甲快递", `courierNo` "900123" and `distributionWay` "3". Under the present lines, a tap on the order number puts "A100" on the clipboard, and a tap on the express entry only shows "请与商家联系，确认物流信息状态!". With the new lines, both taps give the same results. Holding the order number previews three lines, "订单编号：A100", "共计25种商品" and "物流信息：甲快递 900123", and holding the express entry copies "900123".

Now take the same order with an empty `courierNo`, held before the first page is in. The preview is the single line "订单编号：A100", which is short but correct. Holding the express entry shows "暂无物流单号信息，请联系客服!", the same message as a tap. Since two handlers now use that text, I move it into a private constant in the companion object so that the wording stays in one place.

The activity can also end up with no order at all, because the delegated property falls back to an empty `OrderModel`. I expect `orderNo` to be an empty string then, though that default still has to be checked in the model. A preview holding only the label "订单编号：" would be useless, so the handler shows a short toast and returns. I do not touch the tap in that situation, because ordinary taps are meant to stay as they are.

The text is built once, when the dialog opens, and both buttons use that same string. If a page arrives while the dialog is showing, the user still copies or shares exactly what they read. Copying from the dialog, from the express entry and from the order number tap all goes through one small helper that calls `CommonUtils.copyText` and shows "已复制", so the confirmation is identical everywhere. `OrderProgressActivity` starts this screen with an ordinary `Intent`, and nothing here changes which extra is read, so the launching side needs no adjustment.

A test should pin the preview text for the combinations that matter: all values present, no goods count yet, no courier number, and an empty company name. It should also confirm that holding the express entry copies the number when `distributionWay` is "3", and that with an empty number it shows the message and leaves the clipboard alone. Finally, a tap on the order number should still copy only the number, and a long press should not trigger the tap as well. The comment at the top of the file describes the tap actions, so it has to mention the two new gestures too.

@@ -3,10 +3,13 @@
  * as is, while its line items are fetched page by page from a POST endpoint into a refreshable
  * list. The page's refresh and load-more both run the same request with the page's current index.
  * Tapping the order number copies it to the clipboard, and the express entry opens a logistics
- * screen built from the order's courier fields or shows a toast.
+ * screen built from the order's courier fields or shows a toast. Holding the order number previews
+ * the order as plain text to copy or share, and holding the express entry copies the courier number.
  */
 package com.allezo.cms.salesman.custom
 
+import android.app.AlertDialog
+import android.content.Intent
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.engine.base.EngineActivity
@@ -36,7 +39,14 @@
      */
     private val order_model: OrderListModel.Data.OrderModel by bundle(OrderListModel.Data.OrderModel())
 
+    /**
+     * The goods count as last shown on screen, empty until the first page has arrived.
+     */
+    private var goodsTotalText = ""
+
     companion object {
+        private const val NO_COURIER_NO = "暂无物流单号信息，请联系客服!"
+
         // encodeDefaults keeps properties left at their default values, such as pageSize, in the
         // request body instead of dropping them.
         private val jsonEncoder = Json {
@@ -62,7 +72,8 @@
                 addData(data.data.list){
                     modelCount < data.data.total.toInt()
                 }
-                binding.totalGoodsNumber.text = "共计" + data.data.total + "种商品"
+                goodsTotalText = "共计" + data.data.total + "种商品"
+                binding.totalGoodsNumber.text = goodsTotalText
             }
         }.showLoading()
     }
@@ -78,14 +89,24 @@
         }
         binding.model = order_model
         binding.orderNo.throttleClick {
-            CommonUtils.copyText(order_model.orderNo,this@OrderDetailActivity)
-            Toaster.show("已复制")
+            copyToClipboard(order_model.orderNo)
+        }
+        // Returning true keeps the long press from also counting as a tap.
+        binding.orderNo.setOnLongClickListener {
+            showOrderSummary()
+            true
         }
         binding.rvOrderRecordList.linear().setup {
             addType<OrderDetailModel.Data.Item0>(R.layout.item_order_record_more)
         }
         // Shown only when the status string is exactly "orderStatus-5".
         binding.vExpress.visible(order_model.orderStatus == "orderStatus-5")
+        // The number can be copied even where a tap would not open the logistics screen.
+        binding.vExpress.setOnLongClickListener {
+            val courierNo = order_model.hyzsOrderCourierCompany.courierNo
+            if (courierNo.isEmpty()) Toaster.show(NO_COURIER_NO) else copyToClipboard(courierNo)
+            true
+        }
         binding.vExpress.throttleClick {
             order_model.hyzsOrderCourierCompany.apply {
                 // An empty courier number or a distributionWay of "3" each end in a toast instead
@@ -107,9 +128,53 @@
                         Toaster.show("请与商家联系，确认物流信息状态!")
                     }
                 } else {
-                    Toaster.show("暂无物流单号信息，请联系客服!")
+                    Toaster.show(NO_COURIER_NO)
                 }
             }
         }
     }
+
+    private fun copyToClipboard(text: String) {
+        CommonUtils.copyText(text, this@OrderDetailActivity)
+        Toaster.show("已复制")
+    }
+
+    /**
+     * Builds the plain text form of the order, leaving out the lines that have no value yet.
+     */
+    private fun orderSummary(): String = buildString {
+        append("订单编号：").append(order_model.orderNo)
+        if (goodsTotalText.isNotEmpty()) {
+            append("\n").append(goodsTotalText)
+        }
+        val courier = order_model.hyzsOrderCourierCompany
+        if (courier.courierNo.isNotEmpty()) {
+            append("\n物流信息：")
+            append("${courier.courierCompanyName} ${courier.courierNo}".trim())
+        }
+    }
+
+    private fun showOrderSummary() {
+        if (order_model.orderNo.isEmpty()) {
+            Toaster.show("暂无订单信息")
+            return
+        }
+        // Built once, so that what is copied or shared is exactly what the dialog shows.
+        val summary = orderSummary()
+        AlertDialog.Builder(this)
+            .setTitle("订单信息")
+            .setMessage(summary)
+            .setPositiveButton("复制") { _, _ -> copyToClipboard(summary) }
+            .setNeutralButton("分享") { _, _ -> shareText(summary) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享订单信息"))
+    }
 }
